The tab bar can only mark a tab when there is a number behind it. Each tab already carries a flag for showing a red dot, but the flag has no effect on what is drawn, so a screen cannot say "something new here" without inventing a count.

Let callers put a plain red dot on a text tab and take it back. The dot should stay hidden while its tab is selected, give way to a real count, and disappear when a count is next set. No cell may show dot and number together. The publish cell never shows a badge, and existing count badges look as they do today.

The badge a text cell shows today depends on three inputs: the summed count in tabNumberTotalCount, whether the tab is home, and whether it is selected. A total of 0 hides tab_point and clears the bubble with showBadge(null). A non-zero total on home shows tab_point unless home is selected. A non-zero total on any other text tab puts a number in the BubbleNumberView, capped at "99+". There is no branch for "mark this tab, but I have no number".

What makes this awkward is that the state for it already exists. Tab has a showPoint property whose comment says it decides whether the small red dot is displayed, and setTabCount resets it to false before storing the count. Yet the badge choice in convert never looks at it. The property is written and then ignored, so anyone who reads Tab is misled about what it does.

The obvious minimal answer is to add a showPoint check to the branch for a zero total. That gives the dot on first display, but it exposes a second weakness in the same block. The branch for non-home counts sets up the bubble and never touches tab_point, while the branch for home changes tab_point and never touches the bubble. Each branch quietly assumes that the other marker is already off.

Follow the message tab through that minimal version. Its total is 0 and showPoint is true, so the dot becomes visible. Then setTabCount stores 3, which resets showPoint and rebinds the cell. The branch for numbers runs, shows "3" in the bubble and leaves tab_point as it was, so the cell now has both a dot and a number. Turning on the dot therefore needs the drawing code to settle both views on every bind.

The same assumption is fragile even without the new dot. notifyDataSetChanged invalidates every cell, and RecyclerView gives no promise that a position gets the same holder back. If the holder that showed the home dot were bound to the message tab with a non-zero count, the dot would stay. I infer that the holders usually come back in the same order in a five-cell row, which would hide the problem, but I don't want a badge to rely on that.

So I separate the decision from the drawing. Tab gets a badge property that works out one of three results: nothing, a dot, or a count with its text ready to show. The adapter gets a bindBadge function that takes this result and sets both tab_point and the bubble for every outcome. Because the result is a single value, a cell cannot ask for two markers, and because bindBadge always handles both views, nothing survives from an earlier bind.

I prefer a small sealed class, TabBadge, over a pair of booleans plus a string. Two booleans could both be true, which is exactly the state I want to rule out, and the string would only mean something for one of them. The sealed type also lets the when in bindBadge name every case. It sits beside Tab because it describes the same cell state and needs no views.

The order of the checks in badge matters. A non-zero total on a tab other than home gives a count first, whether or not the tab is selected, which is how the number bubble behaves now. After that, a non-zero total on home or a raised showPoint gives a dot, provided the tab is not selected. Everything else gives nothing. The home rule and the new dot share one condition, so they hide under the same circumstances.

Concrete values confirm that the count badges do not move. A message total of 150 gives "99+" under the present lines and TabBadge.Count with "99+" under the new ones, and 42 gives "42" in both. Home with a total of 8 shows a dot when it is unselected and nothing when it is selected, before and after. I keep the test as a comparison with 0 and not as "greater than 0", so an odd negative total such as -1 still appears as "-1".

The case that changes is a total of 0 with showPoint set to true. On an unselected message tab, the present code takes the first branch, hides tab_point and clears the bubble, so the flag is lost. The new code resolves the same state to TabBadge.Dot, and bindBadge shows tab_point and clears the bubble. If the user then selects that tab, the next bind resolves to TabBadge.None and the dot goes away.

Callers need a way to raise the flag, so I add setTabPoint next to setTabCount, with a tab id and a Boolean. It finds the tab, stores the flag and rebinds in the same style, and an unknown id does nothing. I considered passing a special count such as -1 to setTabCount, but counts are summed across keys, so a marker value would corrupt the total. A Boolean parameter also covers taking the dot back without a second method.

The reset in setTabCount stays as it is, and I treat it as the rule: setting any count, including 0, withdraws a dot raised earlier. The consequence needs documenting, because the activity refreshes home counts through setTabCount and would clear a plain dot on home each time. Selecting a tab only hides its dot and does not lower the flag, so the dot returns when the user leaves unless the caller takes it back. That matches how home treats its counts, and it leaves the decision about what has been seen to the screen that knows.

The image cell needs one line of its own. It already hides the bubble through its visibility, but it never sets tab_point, so I hide the dot there explicitly. I do not send it through bindBadge, because its bubble is gone already and I would have to check whether showBadge changes the visibility of BubbleNumberView. setTabPoint on the publish tab therefore stores the flag but draws nothing, and its comment says so.

Tests can pin the decision on Tab without any views. They should cover a total of 0 with and without showPoint, selected and unselected, totals of 99 and 100 on the message tab, and home with a non-zero total in both selection states. A view test should then raise a dot on the message tab, set a count of 3 and check that tab_point is gone while the bubble shows "3". One more should bind a holder that last showed a dot to the publish tab and check that no dot remains.

@@ -3,8 +3,9 @@
  * shared list of Tab items. A click or selectTab marks one tab selected by its 1-based tabIndex,
  * stores that index in mTabIndex, rebinds every cell and reports the index to the registered
  * listener. Badge counts are kept per tab under string keys; setTabCount and clearAll change them
- * and rebind. convert turns each tab's summed count into a red dot for home, a number bubble for
- * the other text tabs, or nothing; the publish cell shows only an image.
+ * and rebind. setTabPoint asks for a plain red dot that needs no count. Tab.badge settles on one
+ * marker per tab: a red dot, a number bubble for text tabs other than home, or nothing, and convert
+ * draws just that; the publish cell shows only an image.
  */
 package com.cytelix.piaoquanvideoplus.community.widget
 
@@ -102,6 +103,19 @@
         (adapter.data.firstOrNull { it?.tabIndex == tabId })?.let {
             it.showPoint = false
             it.setTabNumber(tabNumberKey, count)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Raises or takes back a plain red dot on a text tab, for news that has no number. The dot is
+     * hidden while the tab is selected and gives way to a non-zero count. A later setTabCount on
+     * the same tab, or clearAll, takes it back; selecting the tab does not. The publish tab draws
+     * no badge, and an unknown tabId changes nothing.
+     */
+    fun setTabPoint(tabId: Int, show: Boolean) {
+        (adapter.data.firstOrNull { it.tabIndex == tabId })?.let {
+            it.showPoint = show
             adapter.notifyDataSetChanged()
         }
     }
@@ -153,34 +167,30 @@
                     R.color.c666666
                 })
 
-                // The choice uses the sum over all keys, not any single key.
-                if (item.tabNumberTotalCount == 0) {//无角标
-                    holder.setGone(R.id.tab_point, true)
-                    val bubbleNumber = holder.getView<BubbleNumberView>(R.id.bubble_number)
-                    bubbleNumber.showBadge(null)
-                } else if (item.tabIndex == COMMUNITY_TAB_HOME) {
-                    //首页特殊只显示小红点
-                    if (item.isSelected) {
-                        // Home uses only the dot, hidden while home itself is selected.
-                        holder.setGone(R.id.tab_point, true)
-                    } else {
-                        holder.setGone(R.id.tab_point, false)
-                    }
-                } else {//其他tab显示角标
-                    val bubbleNumber = holder.getView<BubbleNumberView>(R.id.bubble_number)
-                    bubbleNumber.setBadgeTextSize(12);
-                    bubbleNumber.setMarginVertical(2);
-                    // Counts above 99 are capped: 150 shows as "99+", 42 as "42".
-                    bubbleNumber.showBadge(if (item.tabNumberTotalCount > 99) {
-                        "99+"
-                    } else {
-                        item.tabNumberTotalCount.toString()
-                    })
-                }
+                bindBadge(holder, item.badge)
             } else {
                 // Removes the selector background so the image cell gets no selection highlight.
                 holder.itemView.background = null
                 holder.setImageResource(R.id.tab_image, item.tabImageRes)
+                // The bubble is already hidden above; the dot must not survive from a text cell.
+                holder.setGone(R.id.tab_point, true)
+            }
+        }
+
+        /**
+         * Sets both the dot and the bubble for every badge, so a rebound cell never keeps a marker
+         * from its previous state.
+         */
+        private fun bindBadge(holder: BaseViewHolder, badge: TabBadge) {
+            holder.setGone(R.id.tab_point, badge != TabBadge.Dot)
+            val bubbleNumber = holder.getView<BubbleNumberView>(R.id.bubble_number)
+            when (badge) {
+                is TabBadge.Count -> {
+                    bubbleNumber.setBadgeTextSize(12)
+                    bubbleNumber.setMarginVertical(2)
+                    bubbleNumber.showBadge(badge.text)
+                }
+                TabBadge.Dot, TabBadge.None -> bubbleNumber.showBadge(null)
             }
         }
     }
@@ -213,7 +223,22 @@
 
 
         /**
-         * One cell's display state; the values in tabNumberMap are summed to decide its badge.
+         * The single marker a text cell shows; a dot and a number can never be asked for together.
+         */
+        sealed class TabBadge {
+            //无角标
+            object None : TabBadge()
+
+            //小红点
+            object Dot : TabBadge()
+
+            //数字角标
+            data class Count(val text: String) : TabBadge()
+        }
+
+        /**
+         * One cell's display state; the values in tabNumberMap are summed and, together with
+         * showPoint and isSelected, decide its badge.
          */
         data class Tab(
                 //TAB ID
@@ -226,7 +251,7 @@
                 var tabImageRes: Int = 0,
                 //各种数字消息列表
                 var tabNumberMap: MutableMap<String, Int> = LinkedHashMap(),
-                //是否展示小红点
+                //是否展示小红点，仅在数字总数为0且未选中时生效
                 var showPoint: Boolean = false
         ) {
             fun setTabNumber(tabNumberKey: String, count: Int) {
@@ -249,6 +274,22 @@
                 }
 
             /**
+             * Uses the sum over all keys, not any single key. Home never shows a number, only the
+             * dot, and every dot is hidden while its own tab is selected.
+             */
+            val badge: TabBadge
+                get() {
+                    val totalCount = tabNumberTotalCount
+                    return when {
+                        // Counts above 99 are capped: 150 shows as "99+", 42 as "42".
+                        totalCount != 0 && tabIndex != COMMUNITY_TAB_HOME ->
+                            TabBadge.Count(if (totalCount > 99) "99+" else totalCount.toString())
+                        (totalCount != 0 || showPoint) && !isSelected -> TabBadge.Dot
+                        else -> TabBadge.None
+                    }
+                }
+
+            /**
              * Keeps every key and sets its value to 0, so the total becomes 0 and
              * getTabNumberByKey returns 0 for those keys.
              */
